Removing a recent while the undo bar is still up loses the earlier removal: that card vanishes from the list but stays in the stored recents and comes back later. Undo can also crash when the list has shrunk since the removal. Both cases should be handled.

Each call to removeCard overwrites pendingRemoval with the new card and its position, then shows the undo popup again. The only places that delete a pending card from recentPlaces are the popup's dismiss listener and onDetachedFromWindow. Both read pendingRemoval. So when a second card is swiped away while the first still waits for undo, the first card's Pair is simply dropped. Its place is never removed from the store, so the next refresh shows it again. If re-showing an already visible popup dismisses it internally, the dismiss listener would probably see the new card instead and delete it before the user could undo. Both outcomes are wrong.

The simplest fix reuses the existing commit path. If pendingRemoval is set when removeCard runs, I call hideUnDoButton() before replacing it. The dismiss listener then deletes the earlier card's place, and the observer's REMOVED branch probably clears pendingRemoval without refreshing, because the place matches. If the popup is no longer showing, its dismissal has already committed that card, so doing nothing more avoids deleting it twice. I do not call recentPlaces.remove directly here. That would duplicate the listener and risk a double delete.

The undo click passes the stored position straight to insert. That position is only valid for the list as it was at removal time. After onQueryTextChange filters the list, or after a store notification triggers refresh, the adapter can be shorter. For example, a card removed at position 7 followed by a filter that leaves 3 cards means insert(card, 7) throws IndexOutOfBoundsException today. With the new bounds check the card goes in at position 3, the end of the list. RecentsPopupMenu computes the position by subtracting the header count from getPositionForView, which can be -1. A negative position is therefore clamped to 0.

Tests should pin down three things. Two consecutive removals must leave only the second card undoable, with the first deleted from the store exactly once. Undo after filtering must not throw. A normal single removal followed by undo must restore the card at its original index.

@@ -75,6 +75,12 @@
      * leaves the stored recents when the undo bar goes away (onDismiss, onDetachedFromWindow).
      */
     final void removeCard(Card card, int i) {
+        // A card still awaiting undo can no longer be restored once another one is removed, so the
+        // undo bar is closed first: its dismiss listener deletes that earlier card's place from the
+        // store instead of the card being forgotten and coming back on the next refresh.
+        if (this.pendingRemoval != null) {
+            hideUnDoButton();
+        }
         this.pendingRemoval = new Pair(card, Integer.valueOf(i));
         this.listView.getListAdapter().remove(card);
         // The undo popup is anchored to this view here, while RecentsListView anchors it to the
@@ -168,7 +174,13 @@
         this.undoPopup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (RecentsView.this.pendingRemoval != null) {
-                    RecentsView.this.listView.getListAdapter().insert(RecentsView.this.pendingRemoval.first, ((Integer) RecentsView.this.pendingRemoval.second).intValue());
+                    // The list may have shrunk since the removal (a search filter or a refresh from
+                    // the store), and the stored position may be negative, so it is kept within the
+                    // adapter's bounds.
+                    int position = ((Integer) RecentsView.this.pendingRemoval.second).intValue();
+                    int count = RecentsView.this.listView.getListAdapter().getCount();
+                    position = Math.max(0, Math.min(position, count));
+                    RecentsView.this.listView.getListAdapter().insert(RecentsView.this.pendingRemoval.first, position);
                     // Cleared before hideUnDoButton, so the dismiss listener that follows does not
                     // delete the restored place.
                     RecentsView.this.pendingRemoval = null;
